The transaction detail screen lists every record it receives, with one count and nominal total at the top. With a long day of transactions, it is hard to find one customer's entries or see what they add up to. Users want to tap the screen title, type part of an IDPEL or a name, and see only the matching records, with both totals worked out for that subset. The title should show the active search. The dialog should offer a way back to the full list. The CSV export keeps writing the same full data as before.

Today onCreate reads the "isiR" extra, splits it on '|' into dd and walks every record once. For each record it splits on '~', trims the name in fields[3] and cuts it to 30 characters. It adds a rincian built from fields 1, 2, the name, 4, 5 and 8 to personmutasi, and adds fields[4] to TotJml and fields[5] to TotBsu. After the loop it writes TotJml into jumlah and the formatted TotBsu into saldo. Then it hands personmutasi to a fresh Customrincian and sets that on the RecyclerView. It only ever builds the list once, so nothing on the screen can narrow it.

The gap is a plain usability one. The header the export writes, NOMOR|JAM|IDPEL|NAMA|JML TRX|NOMINAL|KETERANGAN, shows what the fields mean. fields[2] is the IDPEL and fields[3] the customer name. Those are the two things a user would look someone up by. The totals are also only meaningful for the whole batch. Someone checking one customer has to count by eye.

To filter, the activity must keep the parsed records around instead of throwing them away after one pass. I keep two parallel lists: one with the split fields arrays and one with the already trimmed and cut names. The loop in onCreate still splits every record and computes nama exactly as now, but stores both instead of building the rincian right away. I keep the name cut where it is so the rule stays in one place. The filter then matches against the same 30-character name the user sees in the row, not against text that was cut off.

The list building, the totals and the adapter move into one method that takes the search text. It lower-cases the trimmed text with the default locale, resets personmutasi to a new ArrayList and sets TotJml and TotBsu back to zero. It then walks the stored records. A record is skipped only when the search is not empty and neither fields[2] nor the name contains it, case-insensitively. Matching records go through exactly the same rincian construction and the same Long.valueOf and Double.valueOf sums as today. The method then writes jumlah and saldo, sets the title and installs a new Customrincian. onCreate calls it once with an empty string, so the first screen is the full list, as now.

I build a new adapter on every search rather than changing the old adapter's list in place. The only things I know about Customrincian and rincian are their constructors as onCreate uses them. A fresh adapter over a fresh list uses only those, and keeps me from guessing at getters or notify behaviour in classes I am not changing. The list is small enough that the cost does not matter.

The search needs a way in. The screen has its own title TextView, textView14, and its own layout. The theme probably has no action bar, so an options menu item may never appear. A click listener on title works whatever the theme is. It needs no new resource, and the title is where the active search gets shown anyway. The click opens an android.app.AlertDialog, the same builder class the save confirmation already uses, with a single-line EditText as its view. The EditText is pre-filled with the current search and has its cursor at the end. The dialog has three buttons: one applies the text, a neutral one shows everything again, and the negative one just closes. That needs imports for DialogInterface, EditText and Locale.

The title reads "Rincian Transaksi" when no search is active and "Rincian Transaksi (text)" while one is. That way a filtered total cannot be mistaken for the day's total. The setText in onCreate stays, and the first call with an empty search sets the same text again. Anything that checks the title right after the screen opens still gets the same string.

Error behaviour at start stays the same. The first pass with an empty search touches every record's fields[8], fields[4] and fields[5]. A record with fewer than nine fields still throws out of onCreate, and so does a non-integer count, just one call later than before. A later search skips non-matching records before reading index 8. Those records have already passed the full first pass, so nothing new can fail there.

The export is left alone on purpose. The fab still passes umum.Rrinci, the same header and the same file name pattern to simpancsv. The saved CSV does not depend on the on-screen search. That data may be read by other tools, and the task asks only for on-screen narrowing. The class comment gets a sentence about the search and that the export ignores it, and the loop comments move next to the code they describe.

Take the example records "1~t~ID~Ani~2~10000~~~ok|2~t~ID~Budi~1~5000~~~ok". Today and after the change the screen opens with two rows, TotJml 3 and TotBsu 15000.0. Searching "ani" lower-cases to "ani". "ID" does not contain it, and "ani" from "Ani" does, so only the first record stays. The screen then shows one row, jumlah "2", saldo formatted from "10000.0", and the title "Rincian Transaksi (ani)". Searching "id" matches both records through fields[2] and gives back 3 and 15000.0. Searching "zz" gives an empty list with jumlah "0" and saldo formatted from "0.0".

A few edge cases. Only spaces typed trims to empty and counts as no search, so the full list returns and the title drops the suffix. The stored search is the trimmed text, so reopening the dialog shows it without stray spaces. The whitespace that can surround the first and last records, because the extra is not trimmed, sits in fields[0] and in the last record's fields[8]. Neither is searched, so it does not affect matching.

A test should pin down a few things. Opening the screen still gives the full totals and the plain title. A name search narrows both the rows and the totals, and the title shows the search. An IDPEL search matches through fields[2]. The neutral button, or an empty search, restores the full list and totals. The saved CSV is the same whether or not a search is active.

I considered trimming and lower-casing every record once up front. I also considered matching on the raw, uncut name. The first saves little on lists this size. The second would make a row match on characters the user cannot see in it, so matching on the displayed name stays the more honest choice.

@@ -4,10 +4,13 @@
  * and 8 of each record become a rincian item. Field 4 is summed as a long into TotJml and field 5
  * as a double into TotBsu. The floating button saves umum.Rrinci as a CSV file with a seven-column
  * header.
+ * Tapping the title opens a search that narrows the list, and both totals, to records whose IDPEL
+ * (field 2) or shown name contains the typed text; the CSV export is not affected by the search.
  */
 package com.example.lenovo.tektayapoint;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,11 +19,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class activity_rincian extends AppCompatActivity {
 
@@ -41,6 +46,10 @@
     FloatingActionButton tambah;
     long TotJml = 0;
     double TotBsu = 0;
+    // Parsed records and their shown names, kept so the list can be rebuilt for a search.
+    List<String[]> semuaRecord = new ArrayList<String[]>();
+    List<String> semuaNama = new ArrayList<String>();
+    String filterAktif = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         title.setTypeface(type);
         title.setTextSize(16);
         title.setText("Rincian Transaksi");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tampilkanDialogCari();
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
         rc.setLayoutManager(gridLayoutManager);
@@ -85,21 +100,12 @@
                 nama= fields[3].trim();
             }
             fields = dd[i].split("\\~");
-            // Every record needs at least nine '~' fields because index 8 is read; a shorter
-            // record throws and aborts onCreate.
-            personmutasi.add(new rincian(fields[1],fields[2],nama,fields[4],fields[5],fields[8]));
-            // Example records "1~t~ID~Ani~2~10000~~~ok|2~t~ID~Budi~1~5000~~~ok" give TotJml 3 and
-            // TotBsu 15000.0; a non-integer count throws NumberFormatException.
-            TotJml += Long.valueOf(fields[4]);
-            TotBsu += Double.valueOf(fields[5]);
+            semuaRecord.add(fields);
+            semuaNama.add(nama);
         }
 
-
-        jumlah.setText(String.valueOf(TotJml));
-        // The double total is turned into text such as "15000.0" before param.rupiah formats it.
-        saldo.setText(param.rupiah(String.valueOf(TotBsu)));
-        mAdapter= new Customrincian(this,personmutasi);
-        rc.setAdapter(mAdapter);
+        // The first pass shows every record, so a malformed one still aborts onCreate.
+        tampilkan("");
         tambah = (FloatingActionButton)findViewById(R.id.fab);
         tambah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +136,66 @@
 
 
     }
+
+    private void tampilkan(String kata) {
+        String cari = kata.trim().toLowerCase(Locale.getDefault());
+        personmutasi = new ArrayList<rincian>();
+        TotJml = 0;
+        TotBsu = 0;
+        for (int i = 0; i < semuaRecord.size(); i++) {
+            String[] fields = semuaRecord.get(i);
+            String nama = semuaNama.get(i);
+            if (cari.length() > 0
+                    && !fields[2].toLowerCase(Locale.getDefault()).contains(cari)
+                    && !nama.toLowerCase(Locale.getDefault()).contains(cari)) {
+                continue;
+            }
+            // Every record needs at least nine '~' fields because index 8 is read; a shorter
+            // record throws and aborts onCreate.
+            personmutasi.add(new rincian(fields[1],fields[2],nama,fields[4],fields[5],fields[8]));
+            // Example records "1~t~ID~Ani~2~10000~~~ok|2~t~ID~Budi~1~5000~~~ok" give TotJml 3 and
+            // TotBsu 15000.0, or 2 and 10000.0 when searching "ani"; a non-integer count throws
+            // NumberFormatException.
+            TotJml += Long.valueOf(fields[4]);
+            TotBsu += Double.valueOf(fields[5]);
+        }
+        filterAktif = kata.trim();
+
+        jumlah.setText(String.valueOf(TotJml));
+        // The double total is turned into text such as "15000.0" before param.rupiah formats it.
+        saldo.setText(param.rupiah(String.valueOf(TotBsu)));
+        if (filterAktif.length() > 0) {
+            title.setText("Rincian Transaksi (" + filterAktif + ")");
+        } else {
+            title.setText("Rincian Transaksi");
+        }
+        mAdapter= new Customrincian(this,personmutasi);
+        rc.setAdapter(mAdapter);
+    }
+
+    private void tampilkanDialogCari() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("IDPEL atau nama");
+        input.setText(filterAktif);
+        input.setSelection(filterAktif.length());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity_rincian.this);
+        alert.setTitle("Cari :");
+        alert.setView(input);
+        alert.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tampilkan(input.getText().toString());
+            }
+        });
+        alert.setNeutralButton("Semua", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tampilkan("");
+            }
+        });
+        alert.setNegativeButton("Batal", null);
+        alert.show();
+    }
 }
